Moving a file between directories silently does nothing when the source and destination sit on different file systems: the rename is refused, nothing is logged and the file stays where it was. Jobs that move received files from a transfer directory into the work directory then quietly skip them. A move that cannot be done in one step should still complete, or fail visibly with the source left intact.

The two-argument rename first moves an existing destination aside under a timestamped name and then calls srcFile.renameTo(destFile). When that returns true it logs "File is renamed : " followed by the destination; when it returns false nothing happens at all. The platform's renameTo is allowed to refuse a move across mount points and usually does, so a call like rename(sFtpUpDir + sFileName, fileDir + sFileName), which at least one job makes, depends entirely on both directories sharing a file system. If they do not, the caller cannot tell: the method is void, the file is not moved and the log stays silent.

The class already has what a fallback needs. copy streams a file byte for byte and throws on failure, and File.delete removes the source. So when renameTo refuses and the source is a regular file, I copy it, check that the destination length equals the source length, set the destination's modification time to the source's (renameTo would have kept it) and only then delete the source. Any failure along the way, including a source that will not delete, removes the partial or duplicate destination and reports through logger.logFail, so the outcome is still all or nothing. The shell helper that runs mv also crosses file systems, but it starts a process and splits the command on spaces; using it inside rename would change behaviour for odd file names and add a process per file, so I keep the fallback in plain Java.

The fallback runs only if the destination does not exist after the move-aside step. If moving the old destination aside failed, copying over it would destroy the file that the method promises to keep, so in that case the method stays as silent as it is today. A missing source also skips the fallback, since copy would only throw FileNotFoundException for it. The single-argument rename goes through the same path, but it renames within one directory, where renameTo rarely refuses. The method signature is unchanged and nothing is thrown to callers; the one visible difference is that a refused rename now either moves the file or leaves a failure line in the log. Copy writes its own "File is copied" line, so a move done by copy logs that line and then a success line of its own.

Take a source /ftp/up/A.dat on one mount and a destination /data/A.dat on another. Today renameTo returns false, A.dat stays in /ftp/up and no line is logged. With the fallback, the bytes are copied to /data/A.dat, the lengths match, the time stamp is carried over, /ftp/up/A.dat is deleted and "File is renamed by copy : /data/A.dat" is logged. If the copy throws part way through, /data/A.dat is deleted, /ftp/up/A.dat remains and a failure line naming both paths appears.

A test should cover a move within one directory, which must log exactly as before, and a move where renameTo is refused. The second case must check the destination's content and modification time and that the source is gone. It must also check that a failed copy or an undeletable source leaves only the original file. The class comment and the comment inside rename both need to describe the fallback.

@@ -2,8 +2,9 @@
  * Abstract base for batch jobs that work on files and a database; subclasses supply execute(). A
  * caller first runs one of the initialize overloads, which loads settings, stamps TODAY and checks
  * the file directory, and then calls execute. The protected helpers give subclasses JDBC
- * connections and cleanup, byte-for-byte copy, delete, timestamped rename, a shell mv and creation
- * of a directory path. TODAY, set once in initialize, is what rename uses for its suffixes.
+ * connections and cleanup, byte-for-byte copy, delete, timestamped rename (falling back to copy and
+ * delete when the file system refuses the rename), a shell mv and creation of a directory path.
+ * TODAY, set once in initialize, is what rename uses for its suffixes.
  */
 package com.base;
 
@@ -178,11 +179,35 @@
 		File srcFile = new File(src);
 		File destFile = new File(dest);
 		// An existing destination is first moved aside under a timestamped name, so it is kept
-		// rather than replaced; only a successful rename is logged.
+		// rather than replaced. When renameTo refuses (typically across file systems) and the
+		// destination is free, the file is moved by copy and delete instead.
 		if (destFile.isFile())
 			rename(dest);
 		if (srcFile.renameTo(destFile))
 			logger.logInfo("File is renamed : " + dest);
+		else if (srcFile.isFile() && !destFile.exists())
+			moveByCopy(srcFile, destFile);
+	}
+
+	/**
+	 * Copies the source, checks the length, carries over the modification time and only then
+	 * deletes the source. On any failure the destination is removed again and the source stays.
+	 */
+	private void moveByCopy(File srcFile, File destFile) {
+		String src = srcFile.getPath();
+		String dest = destFile.getPath();
+		try {
+			copy(src, dest);
+			if (destFile.length() != srcFile.length())
+				throw new IOException("size mismatch : " + destFile.length() + " / " + srcFile.length());
+			destFile.setLastModified(srcFile.lastModified());
+			if (!srcFile.delete())
+				throw new IOException("cannot delete source");
+			logger.logInfo("File is renamed by copy : " + dest);
+		} catch (IOException e) {
+			destFile.delete();
+			logger.logFail("File rename failed : " + src + " --> " + dest + " : " + e.getMessage());
+		}
 	}
 	
 	public final boolean execute( String filePath, String changFilePath) throws Exception  {
